The conversion between a message model and its status JSON is written out separately each time it is needed: the Gson setup and the parse appear in more than one method. Choosing the receive time also takes two overlapping assignments where the later one silently overrides the earlier. The -1 "no receive time" marker appears only as a bare number. I want the JSON round-trip done in one place and the receive-time choice written as a single decision. Behaviour, the stored format and the column values must stay exactly as they are today.

The model keeps its status in two forms: the transient `messageStatus` object and the persisted `messageContent` string, which holds that object's JSON. Every method that moves between the two builds its own Gson. `setMessageStatus` writes the JSON with `new Gson()` and `toJson`. `convert2MessgeStatus` and `setMessageContent` both contain the same two lines, a fresh Gson followed by `fromJson(messageContent, MessageStatus.class)`. The stored format is therefore defined in three spots. Nothing ensures they keep agreeing if, for example, the Gson configuration ever needs a tweak.

I want one private helper to turn a status into JSON and one to turn JSON back into a status, and every caller should go through them. I considered keeping a single shared Gson field instead. That only moves the duplication around, because each method would still spell out the `MessageStatus.class` target and the call shape itself. The value of the helpers is that the target type and the direction live in one method each. Each helper keeps creating a plain `new Gson()`, so the produced and accepted JSON is byte-for-byte what it is now. That matters because `messageContent` is a persisted column that existing rows depend on.

`setMessageStatus` also records in its comment that a null status is stored as the text "null". Gson's `toJson(null)` still returns "null" when it runs inside a helper, so the comment stays true.

`setMessageContent` deserves a careful look. Its guard is `TextUtils.isEmpty(messageContent) && messageContent.contains("{") && ...`. `isEmpty` is true only for null or "". An empty string never contains "{", and a null string throws on `contains`. So the parse inside that block never runs, and a null argument ends in a NullPointerException. That looks like an inverted check. Flipping it would change which content strings rebuild `messageStatus`, and through that what `getMessageId` returns. That is a behaviour change for a separate, deliberate decision, not for a refactor. I keep the guard character for character and only route its body through the shared parse helper. Outcomes stay identical: the block still never parses, and null still throws at the same spot.

The second awkwardness is in `convertFromMessageStatus`. It calls `setMessageRecieveTime` once for `latestMessage` and then again for `latestNotification`, and relies on the second call overwriting the first. Its comment has to explain that "the notification time is set last and wins", which is a sign the code does not say what it means. I am replacing the pair with a small static helper that answers the question directly. It returns the notification's time if there is a notification, otherwise the latest message's time, otherwise the "no time" marker. The factory then makes a single setter call. I will update the comment so it states only that the notification time wins, since nothing is "set last" any more.

For the no-notification, no-message case the helper needs a value to return. Today the factory simply leaves the field at its initial -1. To keep that exact, I am naming -1 as a private constant and using it both as the field initializer and as the helper's fallback. The comment on `messageRecieveTime` refers to the constant instead of the bare number. The constant carries `@Transient` like the other static constants in the class, following the existing convention for the ORM annotations. It stays private so no new public surface appears.

Here are some concrete cases. Take a status whose `latestMessage.time` is 1000 and whose `latestNotification.time` is 2000. Today the field goes to 1000 and then to 2000. With the helper it is set once, to 2000. With only the message present, the result is 1000 before and after. With both null, today no setter runs and the field keeps -1. With the helper, the setter runs with the constant, which is -1, so the stored value is the same. `setUnReadCount` still runs after the status is attached, in the same order, so the status's `unreadCount` ends up as it does now.

`getMessageId`, `getUnReadCount` and the JSON returned by `getMessageContent` are untouched in result. The adapters and fragments that read ids, unread counts, types and `convert2MessgeStatus().latestMessage.time` therefore see the same values. The data manager's calls into `convertFromMessageStatus` build the same models. The Gson and TextUtils imports are still needed, because the helpers use Gson and the guard still uses TextUtils.

A test should pin down the round-trip. Calling `setMessageStatus` on a populated status, then building a fresh model and giving it that content through `convert2MessgeStatus`'s lazy parse, should give equal fields. `setMessageStatus(null)` should leave "null" in the content. For the factory, the test should cover all four combinations of present and absent latest message and notification, asserting the receive times 2000, 2000, 1000 and -1 for the example values above.

The test should also record the current `setMessageContent` behaviour, so that a later fix to its guard shows up as an intended change. A JSON string passed there does not populate the status today, so `getMessageId` still returns the stored `messageId`.

@@ -31,6 +31,10 @@
     @Transient
     public static final int MESSAGE_ID_FAVOUR = -3;
 
+    //==============接收时间==============
+    @Transient
+    private static final long NO_RECEIVE_TIME = -1;
+
     @Id
     private int _id;
     @Property
@@ -38,10 +42,10 @@
     @Property
     private int messageType = MESSAGE_TYPE_MESSAGE;//消息类型
     /**
-     * -1 means no receive time has been set.
+     * NO_RECEIVE_TIME means no receive time has been set.
      */
     @Property
-    private long messageRecieveTime = -1;//消息接收时间
+    private long messageRecieveTime = NO_RECEIVE_TIME;//消息接收时间
     @Property
     private int unReadCount = 0;
     @Property
@@ -112,8 +116,7 @@
      * null status is stored as the JSON text "null".
      */
     public void setMessageStatus(MessageStatus messageStatus) {
-        Gson gson = new Gson();
-        messageContent = gson.toJson(messageStatus);
+        messageContent = statusToJson(messageStatus);
         this.messageStatus = messageStatus;
     }
 
@@ -122,8 +125,7 @@
      */
     public MessageStatus convert2MessgeStatus() {
         if (messageStatus == null) {
-            Gson gson = new Gson();
-            messageStatus = gson.fromJson(messageContent, MessageStatus.class);
+            messageStatus = statusFromJson(messageContent);
         }
         return messageStatus;
     }
@@ -131,26 +133,45 @@
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
         if (TextUtils.isEmpty(messageContent) && messageContent.contains("{") && messageContent.contains("}")) {
-            Gson gson = new Gson();
-            messageStatus = gson.fromJson(messageContent, MessageStatus.class);
+            messageStatus = statusFromJson(messageContent);
         }
     }
 
     /**
      * messageStatus must be non-null. When both a latest message and a notification exist, the
-     * notification time is set last and wins.
+     * notification time wins.
      */
     public static MessageModel convertFromMessageStatus(MessageStatus messageStatus) {
         MessageModel messageModel = new MessageModel();
         messageModel.setMessageStatus(messageStatus);
-        if (messageStatus.latestMessage != null) {
-            messageModel.setMessageRecieveTime(messageStatus.latestMessage.time);
-        }
-        if (messageStatus.latestNotification != null) {
-            messageModel.setMessageRecieveTime(messageStatus.latestNotification.time);
-        }
+        messageModel.setMessageRecieveTime(latestTime(messageStatus));
         messageModel.setUnReadCount(messageStatus.unreadCount);
 
         return messageModel;
     }
+
+    /**
+     * The time of the latest notification if there is one, else of the latest message, else
+     * NO_RECEIVE_TIME.
+     */
+    private static long latestTime(MessageStatus messageStatus) {
+        if (messageStatus.latestNotification != null) {
+            return messageStatus.latestNotification.time;
+        }
+        if (messageStatus.latestMessage != null) {
+            return messageStatus.latestMessage.time;
+        }
+        return NO_RECEIVE_TIME;
+    }
+
+    /**
+     * The JSON form kept in messageContent. A null status gives the text "null".
+     */
+    private static String statusToJson(MessageStatus messageStatus) {
+        return new Gson().toJson(messageStatus);
+    }
+
+    private static MessageStatus statusFromJson(String json) {
+        return new Gson().fromJson(json, MessageStatus.class);
+    }
 }
